When a request arrives with an investible amount of zero, a negative amount or a non-numeric one, the pre-picking phase divides by it in several places. Held shares become infinite and the kept values become NaN. Because every comparison with NaN is false, the mantengo value check (PPE-24) and the coverage check (PPE-25) both let the request through. Picking then starts from a meaningless mantengo. Such a request should be rejected cleanly as PPE-24, in its normal place in the check order. Valid amounts must keep giving exactly the same fractions and errors as today.

Pre-picking turns monetary amounts into fractions of the investible amount in five places. setIiStratP divides iiStrat by getImportoInvestibileOriginale. determinaPercManVincRic divides the min and max of NEW/EURO/ISIN constraints by ii. getPtfMantengo computes ctvOp as ctvO / ii and ctvFp as ctvF / ii. checkComperturaMantengo divides the non-risk mantengo value by the investible amount. None of these looks at the divisor. The comment on setIiStratP already admits that a zero original amount yields NaN or infinity, and nothing downstream deals with it.

Take a request with ii equal to 0, one held position of 30000 with a zero delta, an eligible title and no request constraint. Today ctvOp is Infinity and ctvFp is Infinity. The titOK branch sets minp to ctvFp, and manp, the smaller of minp and ctvOp, is Infinity. Since manp > 0, the position enters the mantengo with ctvM equal to Infinity times 0, which is NaN. ctvMantengo is then NaN. checkCtvMantengo asks whether NaN >= 0, which is false, so PPE-24 is not raised. checkComperturaMantengo computes one minus something over zero, which is NaN, and "NaN < threshold" is false as well. The request passes every preliminary check, and sp.initS builds a picking session on a NaN mantengo. With a negative ii the numbers are finite but meaningless, with negative shares and a negative base.

I treat a non-positive or non-numeric investible amount as one that supports no fraction at all. Every share computed against it counts as 0. This fits the domain: with nothing to invest, nothing can be kept as a share of it. It also makes the existing PPE-24 check fire on its own. The mantengo must be strictly below the investible amount, and a mantengo of 0 can never be strictly below an amount of 0 or less. I prefer this to throwing a new error at the top of eseguiPrePicking. A new code would need configuration that this class does not own. Raising it early would also change which single error the caller sees, because the Javadoc on eseguiControlliPreliminari says the check order defines the reported exception. With my approach, a request that also fails PPE-15, 16, 17 or 18 still gets that error first, and the zero amount shows up as PPE-24 exactly where the mantengo check sits.

For the shares I add a small private static helper in the class. It returns valore / base when base is strictly positive and 0 otherwise. The test is written as !(base > 0) so that a NaN base also counts as invalid. When the base is positive the helper is the plain division. A NaN numerator still gives NaN in that case, which matters because the NaN-delta branch in getPtfMantengo tests Double.isNaN(ctvD) and never reads ctvFp, so its behaviour with a valid base stays the same. The helper replaces the division in setIiStratP, ctvOp, ctvFp and the coverage check.

determinaPercManVincRic is handled differently. Writing 0 for every constraint fraction would in practice behave like "no constraint", because the branches require percMinVinc > 0. Still, entries whose value means nothing should not sit in getPercVincTitRicMap and getPercMaxVincTitRicMap, so the method returns before the loop when ii is not positive. Its divisions then run only with a positive ii and stay as they are. The preliminary pass clears those maps anyway, and the final pass refills them only if the amount is valid.

Here is the same example with the new lines: ii of 0 and a held position of 30000. ctvOp is 0 and ctvFp is 0, the titOK branch gives minp and maxp of 0, and manp is 0. The position stays out of the mantengo and ctvMantengo is 0. checkCtvMantengo then sees a mantengo that is not strictly below the amount and raises PPE-24. The per-code maps on the final pass now hold 0 instead of Infinity for the kept, min and max shares, and getPercOrigMap gets 0 instead of Infinity or NaN.

For a valid amount nothing moves. With ii of 100000 and 30000 held, ctvOp is 0.3 as before, and the documented examples still hold. The constraint example gives 0.1 and 0.25 on 200000. The iiStrat example gives 0.7. The coverage example gives 0.8. The helper only differs from the division when the base is not positive.

Because a buy on a non-eligible title still makes getPtfMantengo raise X01, the X01 path is unchanged by the zero amount. Today ctvFp is Infinity in that case, titOK is false and ctvD > 0, so X01 is raised. With the new lines ctvFp is 0 and the same branch is reached. The preliminary pass of getPtfMantengo runs before the strategy lookup, so X01 keeps coming out at the same point.

I also make checkCtvMantengo state its intent explicitly instead of relying on arithmetic. The condition becomes "not strictly below" written as !(ctvMantengo < ii), which also fails on a NaN mantengo. I add an explicit clause for a non-positive or non-numeric investible amount. The equality case still fails, so the existing comment about strictness stays true. The Javadoc gets one sentence saying an invalid investible amount is reported the same way.

In checkComperturaMantengo, an invalid amount has already been rejected by PPE-24, which runs just before it. If generaEccezione does not interrupt the flow, the helper gives a covered share of 1 instead of NaN. The check then does not add a second, misleading PPE-25 on top. I update its comment to say so.

Two comments become false and need mending. The setIiStratP comment must now say that an invalid original amount gives a fraction of 0. The NaN-delta comment says a NaN ctvD makes ctvFp NaN, and that is now only true when the investible amount is positive.

One thing still has to be checked outside this class. determinaPercManVincRic carries a note that GestoreVincoli2.calcolaCtvManRel must stay aligned with it. That method probably divides by the same investible amount to compute ctvMantengoRelaxed, and it probably needs the same guard. Nothing here calls it with any new expectation, so callers keep compiling. AlgoritmoPickingFactory only instantiates the class and is unaffected.

A test should pin down four things. First, with an investible amount of 0 and an eligible held position, eseguiPrePicking raises PPE-24 and does not reach session initialisation. Second, the same happens with a negative amount. Third, a zero amount combined with a title missing from the catalog still reports PPE-16 first. Fourth, with ii of 100000 and 30000 held, getPercManMap holds 0.3 and ctvMantengo is 30000 as today. A direct test of the helper's contract is also useful: 0 for bases of 0, -1 and NaN, and plain division otherwise, including NaN propagation from the numerator.

@@ -81,9 +81,10 @@
 		//Acquisizione del portafoglio mantengo
 		double iiStrat = richiesta51.getImportoInvestibileOriginale() - GestorePortafogliSE.getCtvPtf(getPtfMantengo(richiesta51, false));
 		// iiStrat is the investible amount minus the preliminary mantengo value, expressed as a
-		// fraction. With 100000 and a mantengo of 30000 this gives 70000 and 0.7. A zero original
-		// amount yields NaN or infinity.
-		richiesta51.setIiStratP(iiStrat / richiesta51.getImportoInvestibileOriginale());
+		// fraction. With 100000 and a mantengo of 30000 this gives 70000 and 0.7. A zero, negative
+		// or non-numeric original amount supports no fraction, so the fraction is set to 0 instead
+		// of NaN or infinity.
+		richiesta51.setIiStratP(quota(iiStrat, richiesta51.getImportoInvestibileOriginale()));
 
 		//RECUPERO LA STRATEGIA SELEZIONATA PER LA RICHIESTA IN PPE
 		String bancaRete = richiesta51.getParametriPicking().getBancaRete();
@@ -149,6 +150,23 @@
 		return false;
 	}
 
+	/**
+	 * Restituisce valore espresso come frazione di base.
+	 * Una base nulla, negativa o non numerica non consente di esprimere alcuna quota:
+	 * in tal caso si restituisce 0, in modo che nessuna quota infinita o NaN entri nel
+	 * portafoglio mantengo o nei controlli preliminari. Con una base positiva il risultato
+	 * e la semplice divisione, e un valore NaN resta NaN.
+	 * @param valore
+	 * @param base
+	 * @return
+	 */
+	private static double quota(double valore, double base) {
+		if (!(base > 0)) {
+			return 0;
+		}
+		return valore / base;
+	}
+
 	@Override
 	public boolean eseguiPicking(Messaggio messaggio, long start) throws RiskEngineException {
 		Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
@@ -188,6 +206,12 @@
 		List<Vincolo> listaVincoli = richiesta51.getVincoli();
 		ListIterator<Vincolo> vincoliIterator = listaVincoli.listIterator();
 		double ii = richiesta51.getParametriPicking().getImportoInvestibile();
+		// Without a positive investible amount no constraint can be expressed as a fraction of
+		// it, so no request constraint is recorded and every position is treated as
+		// unconstrained. The request is then rejected by checkCtvMantengo.
+		if (!(ii > 0)) {
+			return;
+		}
 		while (vincoliIterator.hasNext()) {
 			VincoloEsteso v = (VincoloEsteso) vincoliIterator.next();
 			// Only NEW constraints in EURO that have exactly one ISIN item with a non-empty code
@@ -245,7 +269,9 @@
 					break;
 				}
 			}
-			double ctvOp = ctvO / ii;
+			// With a zero, negative or non-numeric investible amount every share is 0, so nothing
+			// enters the mantengo and no infinite or NaN share reaches the maps.
+			double ctvOp = quota(ctvO, ii);
 			richiesta51.getPercOrigMap().put(codiceCompleto, ctvOp);
 			double ctvF = ctvO + ctvD;
 			// A position whose final value is zero or negative has its catalog code recorded as
@@ -253,7 +279,7 @@
 			if (ctvF <= 0) {
 				richiesta51.getTitoliConVincoloEsclusioneDaPtfInEssere().add(codiceCatalogo);
 			}
-			double ctvFp = ctvF / ii;
+			double ctvFp = quota(ctvF, ii);
 
 			Double percMinVinc = richiesta51.getPercVincTitRicMap().get(codiceCompleto);
 			Double percMaxVinc = richiesta51.getPercMaxVincTitRicMap().get(codiceCompleto);
@@ -270,8 +296,9 @@
 			boolean policyMan = pp != null && "1".equalsIgnoreCase(pp.getIlliquido());
 			double minp = 0;
 			double maxp = 1;
-			// A NaN ctvD makes ctvF and ctvFp NaN as well, so this branch takes its bounds from
-			// the request constraint or from the product policy and never from the final value.
+			// A NaN ctvD makes ctvF NaN as well, and ctvFp too whenever the investible amount is
+			// positive, so this branch takes its bounds from the request constraint or from the
+			// product policy and never from the final value.
 			// NaN also fails the ctvF <= 0 test above, so such a position is not excluded.
 			if (Double.isNaN(ctvD)) {
 				// A request constraint counts only when both bounds exist and the minimum is
@@ -411,8 +438,9 @@
 
 		// The covered share is one minus the non-risk mantengo value over the investible amount. A
 		// non-risk value of 20000 on 100000 gives 0.8, which must reach the larger of the two
-		// thresholds.
-		if ((1 - ctvManNoRisk / richiesta51.getImportoInvestibileOriginale()) < Math.max(sogliaVarCopertura, sogliaRCCopertura)) {
+		// thresholds. A non-positive or non-numeric investible amount is already reported as
+		// PPE-24 by checkCtvMantengo; here it gives a covered share of 1 instead of NaN.
+		if ((1 - quota(ctvManNoRisk, richiesta51.getImportoInvestibileOriginale())) < Math.max(sogliaVarCopertura, sogliaRCCopertura)) {
 			GestoreErroriAbstract.getInstance().generaEccezione("25");
 		}
 	}
@@ -424,12 +452,16 @@
 	 * risponde con la PPE-24.
 	 *
 	 * Il controvalore del mantengo è calcolato in eseguiPrePicking a partire da getPtfMantengo.
+	 * Un importo investibile nullo, negativo o non numerico non puo contenere alcun mantengo
+	 * ed e quindi segnalato anch'esso con la PPE-24.
 	 * @param richiesta51
 	 * @throws RiskEngineException
 	 */
 	protected void checkCtvMantengo(Richiesta51 richiesta51) throws RiskEngineException {
-		// Equality also fails, so the mantengo must be strictly below the investible amount.
-		if (richiesta51.getCtvMantengo() >= richiesta51.getImportoInvestibileOriginale()) {
+		double ii = richiesta51.getImportoInvestibileOriginale();
+		// Equality also fails, so the mantengo must be strictly below the investible amount. A
+		// NaN mantengo or an investible amount that is not positive fails as well.
+		if (!(richiesta51.getCtvMantengo() < ii) || !(ii > 0)) {
 			GestoreErroriAbstract.getInstance().generaEccezione("24");
 		}
 	}
